The example adds a "cn=Example Person" entry below the base DN and then modifies, renames and deletes it. If any step after the add throws, such as the modification, the rename or one of the attribute reads, the program dies with the entry still in the directory. The next run then fails at the add because the name is already taken, and the directory has to be cleaned up by hand. A failed step should remove the example entry, under whatever name it has at that moment. The original error should still be reported, and a normal run should look exactly as it does today.

The main method binds, runs a subtree search and then drives one entry through its whole lifecycle. It calls createSubcontext for "cn=Example Person", adds a description with modifyAttributes, reads it back, renames the entry to "cn=Renamed Person", reads the cn back, and finally calls destroySubcontext. Every one of these calls can throw NamingException, and main just declares it. So the first failure after the add leaves the process with the entry still in the directory.

That is a real defect for an example whose only job is to demonstrate these operations. The name it adds is fixed. A leftover entry therefore makes every later run stop at createSubcontext, most likely with a NameAlreadyBoundException, before it reaches the steps the user wants to see. Nothing in the program removes the leftover, so the user has to delete it with some other tool.

I want the cleanup to be tied to the entry's lifetime, not to the whole method. Before createSubcontext returns there is nothing to remove. If the search or the add itself fails, the directory is unchanged. So the protected region starts right after the add and runs through the delete, and a finally block undoes whatever is still there. I considered wrapping the whole method body, so that ctx.close() could move into the finally as well. That mixes a second concern into this change. It would also re-indent the search block for no gain, because a failure there leaves nothing behind. Closing the context on failure is a separate matter, and the JVM exits right afterwards anyway.

The tricky part is the name. After the rename succeeds, "cn=Example Person" no longer exists, and deleting it would fail while the real leftover stays. I track the current name in a local String called entry. It starts as "cn=Example Person" once the add has returned. It becomes "cn=Renamed Person" immediately after ctx.rename returns, and it becomes null immediately after destroySubcontext returns. Order matters. The update has to come before the println that calls getAttributes. Otherwise a failure in that read-back would leave the variable pointing at the old name even though the rename already happened.

In the finally block, a non-null entry means the lifecycle did not finish, so I call destroySubcontext on it. That cleanup call is wrapped in its own try/catch for NamingException. If it throws, it must not replace the exception that caused the abort, because that one is what the user needs to see. A failed cleanup prints a line to System.err naming the entry and the error, in the same plain style as the usage message. A successful cleanup prints "removed <name> after a failed step" on System.out. That way the user knows the directory was put back, without mistaking it for the normal "deleted" line.

Take an example where modifyAttributes throws because the server rejects the change. Today the output stops after "added cn=Example Person", the exception propagates, and cn=Example Person stays in the directory. A second run prints the search results and then fails at the add. With the new lines, entry is still "cn=Example Person" when the finally runs. The entry is deleted, "removed cn=Example Person after a failed step" is printed, the original exception still propagates out of main, and a second run goes through normally.

A second example is a rename that succeeds followed by a getAttributes("cn=Renamed Person", ...) that fails. Today cn=Renamed Person is left behind. With the new lines, entry already holds "cn=Renamed Person", so the finally deletes that name. If the final destroySubcontext itself throws, entry is still "cn=Renamed Person", so the finally tries once more. If that also fails, the stderr line explains why, and the first exception is the one the user sees.

On a successful run entry is null when the finally executes, so nothing extra is printed. The sequence of "added", "modified", "renamed" and "deleted" lines is exactly the same as before, and ctx.close() still runs afterwards as it does now. The literal names in the calls and messages stay as they are, and only the bookkeeping variable is new. No import is needed, because NamingException is already imported. Following the file's brace style, the try, finally and catch keywords sit at the statement level, with their braces and bodies indented one level deeper.

A test against an in-memory or embedded directory should force a failure at each stage: the modify, the first read-back, the rename and the second read-back. After each failure it should assert that neither "cn=Example Person" nor "cn=Renamed Person" remains under the base DN, and that the exception thrown out of main is the one from the failing step. It should also assert that a clean run prints no "removed" line, and that two consecutive runs both succeed.

@@ -60,17 +60,40 @@
     ctx.createSubcontext("cn=Example Person", attrs);
     System.out.println("added cn=Example Person");
 
-    ctx.modifyAttributes("cn=Example Person", DirContext.ADD_ATTRIBUTE,
-                         new BasicAttributes("description", "added by the example", true));
-    System.out.println("modified cn=Example Person: "
-                       + ctx.getAttributes("cn=Example Person", new String[] { "description" }).get("description"));
+    // the name the entry has right now; null once it is deleted
+    String entry = "cn=Example Person";
+    try
+        {
+        ctx.modifyAttributes("cn=Example Person", DirContext.ADD_ATTRIBUTE,
+                             new BasicAttributes("description", "added by the example", true));
+        System.out.println("modified cn=Example Person: "
+                           + ctx.getAttributes("cn=Example Person", new String[] { "description" }).get("description"));
 
-    ctx.rename("cn=Example Person", "cn=Renamed Person");
-    System.out.println("renamed cn=Example Person to cn=Renamed Person: "
-                       + ctx.getAttributes("cn=Renamed Person", new String[] { "cn" }).get("cn"));
+        ctx.rename("cn=Example Person", "cn=Renamed Person");
+        entry = "cn=Renamed Person";
+        System.out.println("renamed cn=Example Person to cn=Renamed Person: "
+                           + ctx.getAttributes("cn=Renamed Person", new String[] { "cn" }).get("cn"));
 
-    ctx.destroySubcontext("cn=Renamed Person");
-    System.out.println("deleted cn=Renamed Person");
+        ctx.destroySubcontext("cn=Renamed Person");
+        entry = null;
+        System.out.println("deleted cn=Renamed Person");
+        }
+    finally
+        {
+        // a failed step must not leave the entry behind, or the next run cannot add it again
+        if (entry != null)
+            {
+            try
+                {
+                ctx.destroySubcontext(entry);
+                System.out.println("removed " + entry + " after a failed step");
+                }
+            catch (NamingException e)
+                {
+                System.err.println("could not remove " + entry + ": " + e);
+                }
+            }
+        }
 
     ctx.close();
     }
